The wide response union can only be maintained by counting. Every member of its flat list sits at a hand-written position, and the total is repeated as a literal where the list is built. Supporting one more status response in the middle means renumbering everything after it and correcting that total. A slip gives an out-of-bounds failure, an empty slot or a silently lost member. Adding or removing a status response should mean naming it, or deleting its name, in one place. The resulting union must keep exactly the same members in the same order.

The flat member list is built in two halves that have to agree. The initialization code allocates an array of 69 slots and hands it to createMemberTypes, which then writes every slot by a literal index. Nothing ties the 69 to the number of writes except a comment, and that comment admits the danger: change the status types without changing the size and the writer either overruns the array or leaves a null slot.

The indices are a second count on top of the first. From Continue at 6 to NetworkAuthenticationRequired at 66, each status type carries its own number, and DefaultStatusCodeResponse and Error follow at 67 and 68. The position of a type is a consequence of what stands before it, yet here it is written by hand on every line. The comments repeat the arithmetic as well, with ranges per class and a total of 61, so they go stale together with the code.

A concrete case shows the cost. Suppose one more informational type belongs after EarlyHints, which is at 9. Today Ok has to move from 10 to 11, and so on down to Error moving from 68 to 69, which is 59 renumbered assignments. The 69 in the allocation must also become 70. If I forget that last step, the write to index 69 of a 69-slot array throws ArrayIndexOutOfBoundsException the first time the union is built.

The quieter mistakes worry me more. If I give the new type index 10 and forget to renumber, Ok overwrites it on the next line and the new member never appears, with no error at this point. If I delete a type and close the gap but keep 69, the last slot stays null and goes straight into setMemberTypes. What the runtime does with a null member there is something I would have to check, but it is certainly not intended.

The remedy is to let the language count. An array initializer takes its length from its entries and places them in the order they are written. If everything from Continue to Error becomes one such initializer, a new status type is one name in the right spot, and neither a size nor an index exists to be forgotten. createMemberTypes then returns a finished array, and the caller only passes it on to setMemberTypes.

I leave the leading members as they are. The comment above them says that indices 0 to 5 hold the non-status members, and they are not the part that moves when status support changes. They get a six-slot array declared directly above their writes. That is still a hand count, but a small one next to the lines it describes, and it no longer depends on the number of status types. Arrays.copyOf then extends that array by the length of the second part, and System.arraycopy fills the tail.

I considered a growing list instead. It would remove the six as well, but it would turn every leading assignment into a call and disturb lines that are not the problem. A running counter in place of the literal indices would solve the renumbering but not the allocation, since the array would still have to be sized before the first write. Moving 69 into a named constant would merely give the same hand count a nicer label.

Evaluation order deserves some care. Each entry calls the get() of its type while this thread holds the global lock and the union is still marked as initializing, so I do not want to reshuffle when those calls happen. If I built the status types first in order to learn their number, they would run before the leading members. By filling the six slots first and evaluating the initializer afterwards, the calls keep today's sequence, because Java evaluates initializer entries from left to right. The remark about the lock stays as part of the new comment.

The positions come out the same. Ok is the fifth entry of the second array, index 4, and 6 plus 4 is 10, its index today. Error is the last of 63 entries, index 62, and lands at 68. The total is 6 plus 63, which is 69. With the extra informational type from my example, the second array has 64 entries, the result has 70 slots, Ok arrives at 11 and Error at 69, all from a single added name.

I keep the order of the client errors exactly as it is, although it is tempting to tidy it. The present comment says the entries follow status-code order, but PreconditionRequired, UnavailableDueToLegalReasons and UpgradeRequired stand next to each other, and those are 428, 451 and 426. Sorting them would change the member order of the union, which may matter to type printing or matching, so it has no place here. The new comment speaks only of the order of the classes, which is true.

Several entries now share a line, with every class starting on a new one. With the index gone, an entry is just a short call, and 61 lines of them would hide the grouping more than show it. DefaultStatusCodeResponse and Error each get their own line at the end, since they are not specific status types, and the comment keeps the observation that Error also closes the original list.

The signature of createMemberTypes changes from filling an argument to returning an array. It is package-private and exists to serve the initialization code, so another caller in the package is unlikely, though a quick search should confirm it. The public way in is get(), which keeps its signature and its result. The caller-info record type, for example, wraps ResponseStatusUnion.get() in a BTypedescType, and that goes on working with the same object. The build step for the original list keeps its fixed three slots, because its three named types do not multiply when one more status response appears.

The comments need the same attention as the code. The class description mentions a flat list of 69, which would become wrong with the first added type, so it now speaks of all member types. The note above the allocation described the very trap that disappears, and it is replaced by one saying that the size follows from the entries. The index ranges and the remark that Ok sits at index 10 go away too.

A test should pin the outcome rather than the mechanism. It would take get(), read the member types and check that there are 69, that none is null, and that a few anchors hold: anydata first, Continue at 6, Ok at 10, DefaultStatusCodeResponse at 67 and Error at 68. Comparing the complete sequence of names with the present one would be stronger, because the likeliest mistake in this rewrite is a dropped or swapped entry, and the compiler will not notice that.

@@ -1,7 +1,7 @@
 /*
  * Builds a wide union that lists anydata, the Response object, the entity array type, three stream
  * types, every status-code response type from Continue through NetworkAuthenticationRequired,
- * DefaultStatusCodeResponse and the http Error type. Two views are stored: a flat list of 69
+ * DefaultStatusCodeResponse and the http Error type. Two views are stored: a flat list of all
  * member types, and an original list of just three types, ResponseMessage, StatusCodeResponse and
  * Error. get() builds both once under the global type lock, and every later call returns the same
  * object.
@@ -82,6 +82,8 @@
 import io.ballerina.runtime.internal.types.BStreamType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Arrays;
+
 public class ResponseStatusUnion {
 
     private static volatile boolean initialized = false;
@@ -114,11 +116,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // The array needs 69 slots, one for each index 0 to 68 written in
-                // createMemberTypes. Adding or removing a status type means changing this size
-                // too, or the writer either overruns the array or leaves a null slot.
-                Type[] stage1 = new Type[69];
-                createMemberTypes(stage1);
+                // The size of the flat list follows from the entries in createMemberTypes, so
+                // adding or removing a status type needs no change here.
+                Type[] stage1 = createMemberTypes();
                 type.setMemberTypes(stage1);
                 // Three slots match the three types written by createOriginalMemberTypes; the two
                 // sizes differ because the lists hold different views of the same union.
@@ -137,7 +137,9 @@
         return type;
     }
 
-    static void createMemberTypes(Type[] memberTypes) {
+    static Type[] createMemberTypes() {
+        // Sized for the non-status members alone; all other members are appended below.
+        Type[] memberTypes = new Type[6];
         // Indices 0 to 5 hold the non-status members: anydata, the Response object type, the
         // entity array type and three stream types.
         memberTypes[0] = PredefinedTypes.TYPE_ANYDATA;
@@ -151,78 +153,36 @@
         // line.
         memberTypes[4] = new BStreamType( SseEvent.get(),  SseStreamCompletionType.get());
         memberTypes[5] = new BStreamType( SseEvent.get(),  PredefinedTypes.TYPE_ERROR);
-        // Indices 6 to 66 follow HTTP status-code order: informational 6 to 9, success 10 to 19,
-        // redirection 20 to 27, client errors 28 to 55 and server errors 56 to 66, which makes 61
-        // status types.
-        memberTypes[6] = Continue.get();
-        memberTypes[7] = SwitchingProtocols.get();
-        memberTypes[8] = Processing.get();
-        memberTypes[9] = EarlyHints.get();
-        // Ok sits at index 10. Each entry calls that type's get(), which runs while this thread
-        // holds the global lock and this union is still marked initializing.
-        memberTypes[10] = Ok.get();
-        memberTypes[11] = Created.get();
-        memberTypes[12] = Accepted.get();
-        memberTypes[13] = NonAuthoritativeInformation.get();
-        memberTypes[14] = NoContent.get();
-        memberTypes[15] = ResetContent.get();
-        memberTypes[16] = PartialContent.get();
-        memberTypes[17] = MultiStatus.get();
-        memberTypes[18] = AlreadyReported.get();
-        memberTypes[19] = IMUsed.get();
-        memberTypes[20] = MultipleChoices.get();
-        memberTypes[21] = MovedPermanently.get();
-        memberTypes[22] = Found.get();
-        memberTypes[23] = SeeOther.get();
-        memberTypes[24] = NotModified.get();
-        memberTypes[25] = UseProxy.get();
-        memberTypes[26] = TemporaryRedirect.get();
-        memberTypes[27] = PermanentRedirect.get();
-        memberTypes[28] = BadRequest.get();
-        memberTypes[29] = Unauthorized.get();
-        memberTypes[30] = PaymentRequired.get();
-        memberTypes[31] = Forbidden.get();
-        memberTypes[32] = NotFound.get();
-        memberTypes[33] = MethodNotAllowed.get();
-        memberTypes[34] = NotAcceptable.get();
-        memberTypes[35] = ProxyAuthenticationRequired.get();
-        memberTypes[36] = RequestTimeout.get();
-        memberTypes[37] = Conflict.get();
-        memberTypes[38] = Gone.get();
-        memberTypes[39] = LengthRequired.get();
-        memberTypes[40] = PreconditionFailed.get();
-        memberTypes[41] = PayloadTooLarge.get();
-        memberTypes[42] = UriTooLong.get();
-        memberTypes[43] = UnsupportedMediaType.get();
-        memberTypes[44] = RangeNotSatisfiable.get();
-        memberTypes[45] = ExpectationFailed.get();
-        memberTypes[46] = MisdirectedRequest.get();
-        memberTypes[47] = UnprocessableEntity.get();
-        memberTypes[48] = Locked.get();
-        memberTypes[49] = FailedDependency.get();
-        memberTypes[50] = TooEarly.get();
-        memberTypes[51] = PreconditionRequired.get();
-        memberTypes[52] = UnavailableDueToLegalReasons.get();
-        memberTypes[53] = UpgradeRequired.get();
-        memberTypes[54] = TooManyRequests.get();
-        memberTypes[55] = RequestHeaderFieldsTooLarge.get();
-        memberTypes[56] = InternalServerError.get();
-        memberTypes[57] = NotImplemented.get();
-        memberTypes[58] = BadGateway.get();
-        memberTypes[59] = ServiceUnavailable.get();
-        memberTypes[60] = GatewayTimeout.get();
-        memberTypes[61] = HttpVersionNotSupported.get();
-        memberTypes[62] = VariantAlsoNegotiates.get();
-        memberTypes[63] = InsufficientStorage.get();
-        memberTypes[64] = LoopDetected.get();
-        memberTypes[65] = NotExtended.get();
-        memberTypes[66] = NetworkAuthenticationRequired.get();
-        // DefaultStatusCodeResponse at 67 follows the 61 specific status types, and the next entry
-        // at 68 is the last valid index of the 69-slot array.
-        memberTypes[67] = DefaultStatusCodeResponse.get();
-        // The same Error type closes both lists, at index 68 here and at index 2 in the original
-        // list.
-        memberTypes[68] = ballerina.http._2.constants.type_ref_types.Error.get();
+        // The status types, each class starting on a new line: informational, success,
+        // redirection, client errors, server errors. DefaultStatusCodeResponse and the Error type
+        // that also closes the original list come last. Each entry calls that type's get(), which
+        // runs while this thread holds the global lock and this union is still marked initializing.
+        Type[] remainingTypes = {
+            Continue.get(), SwitchingProtocols.get(), Processing.get(), EarlyHints.get(),
+            Ok.get(), Created.get(), Accepted.get(), NonAuthoritativeInformation.get(),
+            NoContent.get(), ResetContent.get(), PartialContent.get(), MultiStatus.get(),
+            AlreadyReported.get(), IMUsed.get(),
+            MultipleChoices.get(), MovedPermanently.get(), Found.get(), SeeOther.get(),
+            NotModified.get(), UseProxy.get(), TemporaryRedirect.get(), PermanentRedirect.get(),
+            BadRequest.get(), Unauthorized.get(), PaymentRequired.get(), Forbidden.get(),
+            NotFound.get(), MethodNotAllowed.get(), NotAcceptable.get(),
+            ProxyAuthenticationRequired.get(), RequestTimeout.get(), Conflict.get(), Gone.get(),
+            LengthRequired.get(), PreconditionFailed.get(), PayloadTooLarge.get(),
+            UriTooLong.get(), UnsupportedMediaType.get(), RangeNotSatisfiable.get(),
+            ExpectationFailed.get(), MisdirectedRequest.get(), UnprocessableEntity.get(),
+            Locked.get(), FailedDependency.get(), TooEarly.get(), PreconditionRequired.get(),
+            UnavailableDueToLegalReasons.get(), UpgradeRequired.get(), TooManyRequests.get(),
+            RequestHeaderFieldsTooLarge.get(),
+            InternalServerError.get(), NotImplemented.get(), BadGateway.get(),
+            ServiceUnavailable.get(), GatewayTimeout.get(), HttpVersionNotSupported.get(),
+            VariantAlsoNegotiates.get(), InsufficientStorage.get(), LoopDetected.get(),
+            NotExtended.get(), NetworkAuthenticationRequired.get(),
+            DefaultStatusCodeResponse.get(),
+            ballerina.http._2.constants.type_ref_types.Error.get()
+        };
+        Type[] allTypes = Arrays.copyOf(memberTypes, memberTypes.length + remainingTypes.length);
+        System.arraycopy(remainingTypes, 0, allTypes, memberTypes.length, remainingTypes.length);
+        return allTypes;
     }
 
     /**
